The input dialog is awkward to use from the keyboard. When it opens, the text field has no focus and the keyboard stays hidden, so the user has to tap the field first. When a value is prefilled, the cursor probably sits at the start of it instead of after it. On single-line fields such as the numeric reply dialogs, the keyboard's done key (or a hardware enter) submits nothing and the user must reach for the OK button.

The dialog should open ready to type, with the cursor after any prefilled text. On single-line fields, the keyboard action should confirm exactly as the OK button does, without changing how multi-line fields or the existing callbacks behave.

Today buildInputDialog builds a LinearLayout around one EditText, creates an AlertDialog with placeholder button listeners, and swaps in real click handlers from an OnShowListener. That handler fetches the positive and negative buttons and gives each its own View.OnClickListener. The positive button calls ConfirmCallback.onConfirm with the current text, or dismisses when no callback is given. The only keyboard handling anywhere is the OnDismissListener, which hides the soft keyboard. Nothing ever shows the keyboard or focuses the field. So every dialog opens with the keyboard down and the user has to tap into the field before typing, even though typing is the only thing the dialog exists for.

The second gap is submission. The EditText has no editor action listener and no IME options. For a single-line field, the keyboard's action key only does the platform default, which probably just closes the keyboard, and the value goes nowhere. The reply dialogs pass an inputType of 2, a number class, and those fields are single-line, so they hit this case.

The third gap is the prefilled overloads. They call setText(inputValue) and nothing else. The cursor probably ends up at the start of the text, so a user who wants to extend the value has to move the cursor first.

I want all of this to hang off the existing show path rather than adding new overloads. Every caller goes through buildInputDialog, so fixing it there covers the approval, reply, password-reset, post bar and authorization dialogs at once. None of their call sites need to change.

For submission, I could call ok.onConfirm directly from the editor action listener. That would duplicate the null-callback fallback and could drift from the button's behaviour. Instead, the keyboard action performs a click on the positive button. The button's own listener then decides between onConfirm and dismiss, and there is one code path. It also means a dialog built without an OK label, where okStr is empty so the positive button is hidden, swallows the keyboard action without confirming. In that case getButton still returns the hidden button, so the listener is registered but submit does not click it. I also only click when the button is enabled and shown, so a caller that disables OK does not get bypassed by the keyboard.

Multi-line fields need care. An EditText with no explicit input type is probably multi-line by default, and the approval dialog relies on that default. TextView hands a hardware enter key to an attached OnEditorActionListener before inserting a newline. If I consumed it unconditionally, multi-line fields would lose their line breaks and a stray enter would fire the confirm callback. So the listener first checks whether TYPE_TEXT_FLAG_MULTI_LINE is set on the view's input type, and returns false if so. Enter then still inserts a newline there. For single-line fields it reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER event on the down action only. It still returns true for the matching up event, so one physical press submits once. I set IME_ACTION_DONE in the IME options so soft keyboards label the key accordingly. On multi-line fields that option has no practical effect, because the keyboard keeps offering a newline.

For focus, the onShow listener requests focus on the EditText and sets the selection to the text length. For a prefilled "abc", the cursor therefore sits at position 3 instead of probably 0. For null input, the length is 0 and nothing changes visibly.

Showing the keyboard takes two measures. I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE before show(), so the dialog opens with the keyboard up and shrinks rather than letting the keyboard cover the buttons. getWindow() can return null before the dialog is attached on some paths, so that block checks for it. Because the window state is not always honoured for dialogs, onShow also posts a showSoftInput call with SHOW_IMPLICIT. It skips that call when the field is no longer shown, for example if the dialog is dismissed before the post runs. The existing dismiss listener keeps hiding the keyboard, so opening and closing stay symmetric.

While I am moving the onShow body, I split it into small private methods: binding the confirm button, binding the cancel button, binding the keyboard action, and focusing the input. The current body has a stray extra indentation level, and with two more responsibilities it would become hard to read. The click handlers keep exactly their current logic and comments. The setOnClickListener comment about replacing AlertDialog's internal dismiss handler moves with the confirm binding, because it is still true there. These helpers are private, so no caller-visible names change. The four showInputDialog overloads and buildInputDialog keep their signatures and still return the already-shown dialog.

Take a concrete example. In the reply dialog with inputType 2, a user types "12" and presses the done key. Today that likely just closes the keyboard, the dialog stays open, and onConfirm is never called. With the new behaviour, the editor action listener sees IME_ACTION_DONE on a single-line field and performs a click on the OK button. The button's listener calls onConfirm(dialog, "12"), and the callback decides whether to dismiss, exactly as it does after a tap.

A second example is the approval dialog with the default input type. A user presses enter on a hardware keyboard after "line one". Because the field is multi-line, the listener returns false and a newline is inserted. That matches today's behaviour, and no confirm fires.

Callers will notice a few things. The keyboard appears on open. The cursor lands after prefilled text. onConfirm may now also be triggered from the keyboard on single-line fields. Since the dialog stays open until the callback dismisses it, a callback that shows a validation toast may see repeated calls from repeated done presses, just as it can from repeated taps. I document that on ConfirmCallback. The file header comment also needs to mention the focus and keyboard behaviour, so it does not describe only the button handling.

Tests should pin down several behaviours. The done action on a number-typed dialog invokes onConfirm once with the field text and leaves the dialog showing. A hardware enter down/up pair on a single-line field produces exactly one onConfirm. Enter on a default, multi-line field inserts a newline and invokes nothing. A dialog built with an empty okStr consumes the done action without invoking onConfirm. A prefilled value leaves the selection at its length. A disabled OK button is not clicked through the keyboard. The negative button and the null-callback dismiss fallbacks should behave as before.

@@ -4,7 +4,10 @@
  * buildInputDialog, using -1 for the default input type and null for no prefilled text, always
  * with cancelable true. buildInputDialog replaces the button click handlers in its OnShowListener.
  * A ConfirmCallback therefore receives the typed text and must dismiss the dialog itself, for
- * example after validating it. Dismissal by any route hides the soft keyboard.
+ * example after validating it. When the dialog opens, the EditText takes focus with the cursor
+ * after any prefilled text and the soft keyboard is shown; on a single-line field the keyboard's
+ * done or enter action acts like a tap on the positive button. Dismissal by any route hides the
+ * soft keyboard.
  */
 package com.welterex.work.utils;
 
@@ -12,13 +15,19 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welterex.work.R;
 
@@ -34,7 +43,9 @@
     public interface ConfirmCallback {
         /**
          * Receives the dialog and the current EditText text; the dialog stays open unless this
-         * calls dismiss on it.
+         * calls dismiss on it. It runs for a tap on the positive button and, on a single-line
+         * field, for the keyboard's done or enter action, so it may be called again while the
+         * dialog is still open.
          */
         void onConfirm(DialogInterface dialog, String value);
     }
@@ -179,6 +190,9 @@
         if (inputType != -1) {
             editText.setInputType(inputType);
         }
+        // Ask the keyboard for a done key; on a single-line field it submits like the positive
+        // button, while a multi-line field keeps inserting line breaks.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(editText);
 
         builder.setTitle(title)
@@ -221,43 +235,142 @@
                 Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button cancel_button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                    if (ok_button != null) {
-                        // Setting the button's own OnClickListener replaces the AlertDialog's
-                        // internal handler that dismisses after a click, which is what keeps the
-                        // dialog open when a callback is given.
-                        ok_button.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (ok != null) {
-                                    ok.onConfirm(dialogInterface, editText.getText().toString());
-                                } else {
-                                    // Without a callback the button falls back to plain dismissal.
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                    if (cancel_button != null) {
-                        cancel_button.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (cancel != null) {
-                                    cancel.onCancel(dialogInterface);
-                                } else {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                        });
-                    }
-            }
-        });
+                bindConfirmButton(ok_button, dialogInterface, editText, ok);
+                bindCancelButton(cancel_button, dialogInterface, cancel);
+                bindKeyboardAction(editText, ok_button);
+                focusInput(editText);
+            }
+        });
+
+        // Open the dialog with the keyboard already up, and let the window shrink rather than
+        // hide the buttons behind the keyboard.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         // The dialog is shown before it is returned, so the caller gets a live dialog it can
         // dismiss from its callbacks or elsewhere.
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * Replaces the positive button's click handling so that it hands the current text to the
+     * callback instead of dismissing.
+     */
+    private void bindConfirmButton(Button okButton,
+                                   final DialogInterface dialogInterface,
+                                   final EditText editText,
+                                   final ConfirmCallback ok) {
+        if (okButton == null) {
+            return;
+        }
+        // Setting the button's own OnClickListener replaces the AlertDialog's internal handler
+        // that dismisses after a click, which is what keeps the dialog open when a callback is
+        // given.
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (ok != null) {
+                    ok.onConfirm(dialogInterface, editText.getText().toString());
+                } else {
+                    // Without a callback the button falls back to plain dismissal.
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the negative button's click handling so that the callback decides whether the
+     * dialog closes.
+     */
+    private void bindCancelButton(Button cancelButton,
+                                  final DialogInterface dialogInterface,
+                                  final CancelCallback cancel) {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (cancel != null) {
+                    cancel.onCancel(dialogInterface);
+                } else {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit a single-line field: the done action, or enter on a hardware
+     * keyboard, performs a click on the positive button so both routes share one handler. When
+     * the dialog has no positive button the keyboard keeps its default behaviour.
+     */
+    private void bindKeyboardAction(EditText editText, final Button okButton) {
+        if (okButton == null) {
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Multi-line fields keep enter for line breaks.
+                if ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(okButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once on the
+                    // down and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the positive button only when the user could tap it, so a disabled button is not
+     * bypassed from the keyboard.
+     */
+    private void submit(Button okButton) {
+        if (okButton.isEnabled() && okButton.isShown()) {
+            okButton.performClick();
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor after any prefilled text, so an existing value is
+     * edited by appending, and asks for the keyboard in case the window's soft input state is
+     * not honoured.
+     */
+    private void focusInput(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may already be gone by the time this runs.
+                if (!editText.isShown()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
